When the K3 bar chart holds fewer than seven entries, its x-axis labels slide to the left and no longer stand under the bars they name. Each page's labels should start at that page's own left edge, so dates can be read against the right bars.

The x position of each label in drawXDesc comes from a single running index that keeps counting across every page and is multiplied by textSpacingWidth, one seventh of viewMaxWidth. That puts the first label of a page on the page's left edge only when every page contributes exactly seven labels. With a shorter list, the second page starts counting too early, so its labels begin inside the first page, and the third page is off by twice as much.

Take viewMaxWidth 1050, which gives a spacing of 150, and five entries. On the middle page, where i is 1, the first label has index 5 and a base x of 750, although that page begins at 1050; the fifth has index 9 and lands at 1350 instead of 1650. If position i times viewMaxWidth is the base and j counts slots within the page, those become 1050 and 1650. With seven entries, the first middle label is at 1050 under both calculations, so a full week stays put apart from possible float rounding. The selected label is coloured by i and j, so it already picks the right entry and only its place is wrong.

Padding the list to seven entries would also hide the shift, but it would put invented entries into data that the bars probably share. Keeping the running index and adding a correction for the missing entries would be a roundabout way to write the same page offset. Computing the page start directly says what is meant, and the counter then has no purpose. I leave the rectText.centerX() term and the 4 dp offset as they are, since they concern placement inside a slot and not which slot is used.

More than seven entries would make one page's extra labels fall on the next page's first slots. The spacing of a seventh suggests a page is meant to hold a week, so I do not add handling for that, but whether the data source ever exceeds seven still has to be checked. A test should record the x values passed to drawText for five and for seven entries, and pin that equal labels on neighbouring pages are one viewMaxWidth apart, with a small float tolerance.

@@ -196,10 +196,11 @@
         float textSpacingWidth = viewMaxWidth / 7f;
         if (barChartDataList != null && barChartDataList.size() > 0) {
 
-            int index = 0;
             //每一page的数据都要画一遍
             for (int i = 0; i < pageSize; i++) {
-                for (int j = 0; j < barChartDataList.size(); j++, index++) {
+                // Each page starts at its own left edge, however many items the list holds.
+                float pageStart = i * viewMaxWidth;
+                for (int j = 0; j < barChartDataList.size(); j++) {
                     String desc = K3Utils.getDateDesc(mContext, barChartDataList.get(j).getXText());
                     // x轴文字
                     // 计算文字居中
@@ -212,9 +213,11 @@
                     if ((i == 1) && (j == selectPosition)) {
                         textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
                     }
-                    // Labels advance one seventh of a page per item across all pages, so 7 items
-                    // over 3 pages give 21 labels; only the middle page marks the selected item.
-                    canvas.drawText(desc, index * textSpacingWidth + rectText.centerX() + ArmsUtils.dip2px(mContext, 4), xAxisDescBottomY, textPaint);
+                    // Labels advance one seventh of a page per item, counted from the start of
+                    // their page, so a list shorter than 7 items leaves the last slots of every
+                    // page empty; only the middle page marks the selected item.
+                    float slotStart = pageStart + j * textSpacingWidth;
+                    canvas.drawText(desc, slotStart + rectText.centerX() + ArmsUtils.dip2px(mContext, 4), xAxisDescBottomY, textPaint);
                 }
             }
         }
